The section parser is harder to change safely than it should be. The full namespace address is typed out again at nearly every lookup, the twentieths-of-a-point conversion is repeated for both page dimensions and all six margins, and header and footer references are decoded by two near-identical blocks. The long page-number-format mapping sits in the middle of the same method. A slip in any one copy would silently misread a document. Each of these rules should be stated once, so the parsing method reads as a short overview. Every parsed value must stay exactly as it is today.

The parsing constructor walks the children of the section node and gives each one to processTag, which tests the local name and fills fields. That design is fine. The trouble is how much mechanical detail sits in the branches. The main namespace address is written in full in the child walk, in the section type lookup and in the branches for page size, borders, numbering, margins and header or footer references, often twice within three lines.

Those literals matter because a wrong one probably would not fail loudly. The size, margin and numbering branches ask hasAttribute first and do nothing when the answer is no. A mistyped address in a single margin check would therefore most likely look like a document that never set that margin. The compiler cannot help with a string, but it can with a named constant, so I want one name for the main namespace and one for the relationships namespace.

The second repetition is the unit conversion. Width, height and the six margins each read an integer into the field and then divide that same field by (float) 20 in a second statement. Between the two statements the field briefly holds a value in the wrong unit. That is harmless here, but anyone adding a measurement has to copy both halves and remember the cast. One small reader that returns points takes away both the duplication and the intermediate state.

I keep the presence check in the branches and do not hide it in the reader. An absent attribute must leave the field at whatever it already holds, and the reader passes 0 as its fallback, so calling it unconditionally would wipe defaults. I could pass the current value in and return it when nothing is found, but then every call names its field twice, and the rule that only present attributes count becomes harder to see. A guarded assignment per measurement is plain and matches the present style.

The arithmetic has to come out the same. For w="12240" the present lines store 12240 in pageWidth and then divide by 20 as a float, giving 612.0. The new reader divides the integer directly by a float constant of 20, which promotes it to float first and also gives 612.0. For top="1440" both routes give 72.0. An odd value such as top="1445" gives 72.25 either way, so the fraction survives. The inherited fields are probably floats; the return type suits them.

The header and footer branches are the third repetition. Each reads the relationship id, ignores the element when that is null, reads the type and picks one of three fields. Only the target fields differ. If a rule changes for one of them, say how a missing id is treated, nothing reminds the author to change the other. I fold them into one method that is told whether the reference is a header.

A boolean argument is not my favourite device, but the alternatives look worse here. Two separate methods would only move the duplicated decoding elsewhere. Having a helper return the id and leaving the type test to the branches would keep most of the repetition. The six destinations are separate inherited fields, so some explicit choice between header and footer is unavoidable, and placing it beside each type keeps each pair of fields together.

Take a footerReference with type="first" and the id rId7. Today it reaches the footer block and sets firstFooterId to rId7. In the shared method the flag is false, the type matches first, and the same field gets the same string. A type outside default, first and even is still dropped, and a repeated type still ends with the last id seen. The type is still read only after the id is known to be non-null, and its comparison keeps the present form, so a null type would behave as it does now.

The number format mapping is not repeated, but it is the largest lump in the method and has nothing to do with walking XML. It turns a string into an integer code. As a function of that string alone it can be read and checked without thinking about elements at all. I order the cases by resulting code, which shows at a glance that the sequence skips 9, 11 and 12. Since each comparison is against a different word, the order cannot affect the result.

The subtle part of that mapping is the value for unknown formats. Today the local starts at -1 and is stored whether or not anything matched, so an unlisted format overwrites an earlier one. With fmt="lowerRoman" the stored code is 6 before and after; with fmt="chicago" it is -1 before and after. Skipping the assignment on -1 might look tidier, but it would change behaviour, so I keep the unconditional store and carry the explanation over to the mapping's comment. A map built once would also work, but a chain of comparisons is how this file does all its other mappings.

The start attribute only needs the shared name. Its fallback is -1, and the test against -1 that follows decides whether the section gets its own numbering. That is not a measurement and must not go through the points reader, so I leave its logic alone and change only how the namespace is named.

The border branch gets the same light treatment. Its offsetFrom and display lookups and the walk over its children name the namespace several times, but the decoding itself exists only once. Pulling it out would enlarge the change without removing any duplicated rule. Leaving full addresses there would defeat the purpose, though, because the next person would copy whichever style is nearest.

Nothing a caller can notice should move. WmlParagraphProperties builds sections through the parsing constructor, and SectionMapper uses the empty constructor with the note property setters. Neither signature changes, and everything new is private. The only outside risk I can think of is a private method name clashing with a member inherited from Section, so I choose specific names; a compile settles that question.

A test should pin the results rather than the structure. One section with both page dimensions, all six margins, and default, first and even references for headers and footers, using different values throughout, would catch any crossed field. A second with only top on pgMar should show the other five margins keeping their defaults. Each listed format deserves its code checked, plus one unlisted format giving -1 after a listed one. Running these before and after the restructuring gives the comparison I care about.

@@ -13,6 +13,16 @@
 
 public class WmlSection extends Section{
     /**
+     * Main namespace, used for the section's child elements and their attributes.
+     */
+    private static final String WML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    /**
+     * Namespace of the relationship id on header and footer references.
+     */
+    private static final String REL_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final float TWENTIETHS_PER_POINT = 20;
+
+    /**
      * Only ever assigned through setWaterMark; the parsing code never fills it.
      */
     Watermark waterMark = null;
@@ -45,17 +55,17 @@
         
         // Reads only children in the main namespace; each one is dispatched independently, so a
         // later duplicate element overwrites what an earlier one set.
-        XmlElement child = sectionNode.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", null);
+        XmlElement child = sectionNode.getChild(WML_NS, null);
         while (child != null) {
             processTag(child, context);
-            child = child.getSibling("http://schemas.openxmlformats.org/wordprocessingml/2006/main", null);
+            child = child.getSibling(WML_NS, null);
         }
     }
     private void processTag(XmlElement tag, WmlContext context) {
         // This check is a standalone if, not part of the else-if chain below, though a "type" tag
         // matches none of those names anyway.
         if (tag.getLocalName().equals("type")) {
-            String type = tag.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", true);
+            String type = tag.getAttribute(WML_NS, "val", true);
             // Codes are evenPage 1, oddPage 2, continuous 3; any other value leaves sectionType as
             // it was.
             if (type.equals("evenPage")) {
@@ -68,23 +78,15 @@
         }
         // Sizes and margins are given in twentieths of a point
         if (tag.getLocalName().equals("pgSz")) {
-            if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")) {
-                this.pageWidth = tag.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                    "w", 0);
-                // Twentieths of a point become points, e.g. w="12240" gives 612.0; the float cast
-                // keeps the fraction.
-                this.pageWidth = this.pageWidth / (float) 20;
-            }
-            if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "h")) {
-                this.pageHeight = tag.getIntAttribute(
-                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "h", 0);
-                // For example h="15840" gives 792.0 points.
-                this.pageHeight = this.pageHeight / (float) 20;
+            if (tag.hasAttribute(WML_NS, "w")) {
+                this.pageWidth = readPoints(tag, "w");
+            }
+            if (tag.hasAttribute(WML_NS, "h")) {
+                this.pageHeight = readPoints(tag, "h");
             }
         } else if (tag.getLocalName().equals("pgBorders")) {
-            if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "offsetFrom")) {
-                String offsetFrom = tag.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                    "offsetFrom", true);
+            if (tag.hasAttribute(WML_NS, "offsetFrom")) {
+                String offsetFrom = tag.getAttribute(WML_NS, "offsetFrom", true);
                 // offsetFrom maps page to 1 and text to 2. An unrecognised value leaves the
                 // setting untouched.
                 if (offsetFrom.equals("page")) {
@@ -99,9 +101,8 @@
                 this.pageBorderProperties
                     .setPageBorderOffsetFrom(2);
             }
-            if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "display")) {
-                String pageBorderApplyOption = tag.getAttribute(
-                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "display", true);
+            if (tag.hasAttribute(WML_NS, "display")) {
+                String pageBorderApplyOption = tag.getAttribute(WML_NS, "display", true);
                 // display maps allPages 1, firstPage 2, notFirstPage 3; a missing attribute falls
                 // back to 1 below.
                 if (pageBorderApplyOption.equals("allPages")) {
@@ -118,7 +119,7 @@
                 this.pageBorderProperties
                     .setApplyPageBorder(1);
             }
-            XmlElement borderNode = tag.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", null);
+            XmlElement borderNode = tag.getChild(WML_NS, null);
             while (borderNode != null) {
                 // Every child of pgBorders is turned into a WmlBorder; one whose location is not 0
                 // to 3 is built and then dropped.
@@ -135,15 +136,13 @@
                 }
                 // Each later border for the same side replaces the earlier one in
                 // pageBorderProperties.
-                borderNode = borderNode.getSibling("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                    null);
+                borderNode = borderNode.getSibling(WML_NS, null);
             }
         } else if (tag.getLocalName().equals("pgNumType")) {
-            if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "start")) {
+            if (tag.hasAttribute(WML_NS, "start")) {
                 // -1 is the default for an unreadable start value, so a literal start of -1 is
                 // treated the same as no start at all.
-                this.startPageNumber = tag.getIntAttribute(
-                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "start", -1);
+                this.startPageNumber = tag.getIntAttribute(WML_NS, "start", -1);
                 if (this.startPageNumber != -1) {
                     // A valid start switches the section to its own numbering and sets pageNumType
                     // to 2.
@@ -151,69 +150,30 @@
                     this.pageNumType = 2;
                 }
             }
-            if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fmt")) {
-            	String pageNumberFormat = tag.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                    "fmt", true);
-            	// Stays -1 for any format not listed, and that -1 is still stored, overwriting an
-            	// earlier value.
-            	int value=-1;
-            	if (pageNumberFormat.equals("bullet")){
-                	value= 3;
-                }else if (pageNumberFormat.equals("cardinalText")){
-                	value= 10;
-                }else if (pageNumberFormat.equals("decimal")){
-                	value= 2;
-                }else if (pageNumberFormat.equals("lowerLetter")){
-                	value= 4;
-                }else if (pageNumberFormat.equals("upperLetter")){
-                	value= 5;
-                }else if (pageNumberFormat.equals("lowerRoman")){
-                	value= 6;
-                }else if (pageNumberFormat.equals("upperRoman")){
-                	value= 7;
-                }else if (pageNumberFormat.equals("none")){
-                	value= 1;
-                }else if (pageNumberFormat.equals("ordinal")){
-                	value= 8;
-                }else if (pageNumberFormat.equals("decimalZero")){
-                	value= 13;
-                }
-                this.pageNumberFormat = value;
+            if (tag.hasAttribute(WML_NS, "fmt")) {
+                this.pageNumberFormat = toPageNumberFormatCode(tag.getAttribute(WML_NS, "fmt", true));
             }
         }
 
         else if (tag.getLocalName().equals("pgMar")) {
-            if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top")) {
-                this.marginTop = tag.getIntAttribute(
-                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top", 0);
-                // For example top="1440" gives 72.0 points. The other five margins are converted
-                // the same way, each only when its attribute is present.
-                this.marginTop = this.marginTop / (float) 20;
-            }
-            if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottom")) {
-                this.marginBottom = tag.getIntAttribute(
-                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottom", 0);
-                this.marginBottom = this.marginBottom / (float) 20;
-            }
-            if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right")) {
-                this.marginRight = tag.getIntAttribute(
-                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right", 0);
-                this.marginRight = this.marginRight / (float) 20;
-            }
-            if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left")) {
-                this.marginLeft = tag.getIntAttribute(
-                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left", 0);
-                this.marginLeft = this.marginLeft / (float) 20;
-            }
-            if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "header")) {
-                this.marginHeader = tag.getIntAttribute(
-                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "header", 0);
-                this.marginHeader = this.marginHeader / (float) 20;
-            }
-            if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footer")) {
-                this.marginFooter = tag.getIntAttribute(
-                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footer", 0);
-                this.marginFooter = this.marginFooter / (float) 20;
+            // Each margin is replaced only when its attribute is present.
+            if (tag.hasAttribute(WML_NS, "top")) {
+                this.marginTop = readPoints(tag, "top");
+            }
+            if (tag.hasAttribute(WML_NS, "bottom")) {
+                this.marginBottom = readPoints(tag, "bottom");
+            }
+            if (tag.hasAttribute(WML_NS, "right")) {
+                this.marginRight = readPoints(tag, "right");
+            }
+            if (tag.hasAttribute(WML_NS, "left")) {
+                this.marginLeft = readPoints(tag, "left");
+            }
+            if (tag.hasAttribute(WML_NS, "header")) {
+                this.marginHeader = readPoints(tag, "header");
+            }
+            if (tag.hasAttribute(WML_NS, "footer")) {
+                this.marginFooter = readPoints(tag, "footer");
             }
 
         } else if (tag.getLocalName().equals("titlePg")) {
@@ -236,41 +196,9 @@
             this.startPageFlag = value;
 
         } else if (tag.getLocalName().equals("headerReference")) {
-            // The header is identified by its relationship id in the relationships namespace.
-            // Without one the element is ignored entirely.
-            String relId = tag.getAttribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-                "id", true);
-            if (relId != null) {
-                String refType = tag.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                    "type", true);
-
-                // Only default, first and even types are stored. Others are dropped, and a
-                // repeated type keeps the last id seen.
-                if (refType.equals("default")) {
-                    this.defaultHeaderId = relId;
-                } else if (refType.equals("first")) {
-                    this.firstHeaderId = relId;
-                } else if (refType.equals("even")) {
-                    this.evenHeaderId = relId;
-                }
-            }
+            readHeaderFooterReference(tag, true);
         } else if (tag.getLocalName().equals("footerReference")) {
-            // Footer references follow the same rules as header references, filling the matching
-            // footer id fields.
-            String relId = tag.getAttribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-                "id", true);
-            if (relId != null) {
-                String refType = tag.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                    "type", true);
-
-                if (refType.equals("default")) {
-                    this.defaultFooterId = relId;
-                } else if (refType.equals("first")) {
-                    this.firstFooterId = relId;
-                } else if (refType.equals("even")) {
-                    this.evenFooterId = relId;
-                }
-            }
+            readHeaderFooterReference(tag, false);
         } else if (tag.getLocalName().equals("footnotePr")) {
             // A fresh object replaces any earlier one, so only the last footnotePr in the section
             // counts.
@@ -283,6 +211,72 @@
         }
     }
     /**
+     * Reads a measurement given in twentieths of a point and returns it in points, keeping the
+     * fraction: w="12240" gives 612.0. The fallback is 0, so callers check for the attribute first.
+     */
+    private static float readPoints(XmlElement tag, String name) {
+        return tag.getIntAttribute(WML_NS, name, 0) / TWENTIETHS_PER_POINT;
+    }
+    /**
+     * Maps a pgNumType fmt value to its numeric code. Any format not listed gives -1, and the
+     * caller stores that too, overwriting an earlier value.
+     */
+    private static int toPageNumberFormatCode(String fmt) {
+        if (fmt.equals("none")) {
+            return 1;
+        } else if (fmt.equals("decimal")) {
+            return 2;
+        } else if (fmt.equals("bullet")) {
+            return 3;
+        } else if (fmt.equals("lowerLetter")) {
+            return 4;
+        } else if (fmt.equals("upperLetter")) {
+            return 5;
+        } else if (fmt.equals("lowerRoman")) {
+            return 6;
+        } else if (fmt.equals("upperRoman")) {
+            return 7;
+        } else if (fmt.equals("ordinal")) {
+            return 8;
+        } else if (fmt.equals("cardinalText")) {
+            return 10;
+        } else if (fmt.equals("decimalZero")) {
+            return 13;
+        }
+        return -1;
+    }
+    /**
+     * Stores the relationship id of a header or footer reference. Without an id the element is
+     * ignored entirely. Only default, first and even types are stored; others are dropped, and a
+     * repeated type keeps the last id seen.
+     */
+    private void readHeaderFooterReference(XmlElement tag, boolean isHeader) {
+        String relId = tag.getAttribute(REL_NS, "id", true);
+        if (relId == null) {
+            return;
+        }
+        String refType = tag.getAttribute(WML_NS, "type", true);
+        if (refType.equals("default")) {
+            if (isHeader) {
+                this.defaultHeaderId = relId;
+            } else {
+                this.defaultFooterId = relId;
+            }
+        } else if (refType.equals("first")) {
+            if (isHeader) {
+                this.firstHeaderId = relId;
+            } else {
+                this.firstFooterId = relId;
+            }
+        } else if (refType.equals("even")) {
+            if (isHeader) {
+                this.evenHeaderId = relId;
+            } else {
+                this.evenFooterId = relId;
+            }
+        }
+    }
+    /**
      * Null when the section had no footnotePr and the setter was never called.
      */
     public FootnoteProperties getFootnoteProp() {
